The destination filter on the list of returns to the parent shop is misleading. It offers one choice, labelled with the parent shop's name, but that choice sends no receiver at all, so the list is not narrowed to the parent shop. The parent shop id is kept for the filter but can never be selected. Users should be able to choose between seeing transfers to every destination and seeing only transfers to the parent shop, with each label matching what is requested. A user without a parent shop should not trigger a list request while the permission error is showing.

The screen keeps two parallel structures for the destination filter. One is the list of labels handed to setFirstOptions. The other is parentShopIds, which setRefreshing indexes with getFirstSelectedIndex. In loadInitialData the labels are a single-element list holding the parent shop's name, built with Collections.singletonList. parentShopIds gets null at position 0 and the parent shop id at position 1. The comment in setRefreshing states the mapping plainly: index 0 sends a null receiver id and index 1 sends the parent shop id.

Those two lists do not line up. Only one label exists, so the user can only ever pick index 0. That index is labelled with the parent shop's name, but it puts null into setToOwnerId. The parent shop id at index 1 is unreachable from the UI. Suppose the user's shop is 10 and its parent is shop 20. Today the only visible destination is shop 20's name, and the request goes out with fromOwnerId 10, toOwnerType 1 and toOwnerId null. The server probably treats a missing receiver as no filter, so the list shows every type 1 export from shop 10, whoever received it, under a label claiming it is the parent shop.

The id list already encodes two meanings: null for "any destination" and the parent id for "the parent shop". So the cleanest fix is to make the labels match the ids, not to change the ids. The first option becomes an "all destinations" entry and the second becomes the parent shop's name. Index 0 then honestly means no receiver filter, and index 1 finally reaches the parent id. Shop 10's user who picks the second option now sends toOwnerId 20. Picking the first still sends null, as index 0 does today.

I could instead drop the null from parentShopIds so that index 0 is the parent id. That would make the single option truthful, but it would take away the broader view entirely, and the existing null entry suggests that view was wanted. Giving both choices keeps what works today and adds the narrower filter.

The "all" option needs a label, and I can only use resources this screen already touches. The status array export_from_shop_2_step_status_test feeds setSecondOptions. In setRefreshing, status index 0 leaves the status unset in the request. So the first entry of that array is almost certainly the "all" label for the status filter, and it carries the same meaning here: no filter on this field. I will read the array once into a local list, pass it to setSecondOptions as before, and reuse its first element for the destination filter. The array has at least six entries, because setActionNameByStatus reads up to getSecondOptions().get(5), so get(0) is safe. The resulting label list is built as an ArrayList with the reused label followed by String.valueOf of the parent shop name. String.valueOf stays, so a missing name still shows as "null" text rather than throwing, as it does now. Collections is then no longer used, so its import goes.

Both lists are filled in the same branch. I also clear parentShopIds just before filling it, so labels and ids stay aligned even if loadInitialData runs a second time. Today a second run would turn [null, 20] into [null, null, 20, 20] while the labels were replaced, which would shift every index. The existing comment about add(0, null) appending on an empty list stays true after the clear.

In setRefreshing the direct parentShopIds.get(getFirstSelectedIndex()) becomes a small private helper that returns the id for the selected destination. It returns null when the index falls outside the list. Indexing directly throws IndexOutOfBoundsException for any index the list does not cover, and with a two-entry label list I want that failure mode gone rather than moved. Returning null falls back to the "all destinations" request, the same thing index 0 asks for, which is the least surprising result if the base class ever reports an index the list does not cover.

The no-parent-shop case needs its own handling. In that branch loadInitialData shows the permission error and leaves parentShopIds empty. The dialog's button finishes the activity. If setRefreshing runs in the meantime, which the base class probably does right after loading initial data, the current code calls get on an empty list and throws. With the helper it would no longer throw, but it would send a list request with a null receiver behind the error dialog for a user who is about to be sent away. So setRefreshing returns at once when parentShopIds is empty, before showLoading. No spinner is left showing and no request is made. The parentShopIds comment and the comment about the request being "sent either way" change to say so.

One thing still has to be checked: whether the base class expects refreshData to be called to stop a swipe indicator when setRefreshing(false) comes from a pull gesture. In the no-parent case the screen is closing anyway, so an early return there is acceptable. In every normal case the flow is unchanged: showLoading when flag is true, the same request fields, the same onSuccess labelling, refreshData and hideLoading in onRequestFinish.

Nothing else in the request moves. The stock trans type stays 1, both owner types stay 1, and the status mapping from the second selected index stays the same. Dates still come from getFromDate and getToDate. The WS code is still WS_getListExpCmd, so the server contract is untouched. The only difference on the wire is that a user can now send the parent shop id as toOwnerId, a value the existing code was already prepared to send.

Callers are unaffected in signature. The navigator still starts the activity with a plain intent. The menu-driven test that opens it under the "TRACT" code will now find two destination labels instead of one. That is the intended, visible difference, and if the test asserts on the option count, it should be updated to expect the two entries.

A test should pin down several things. With a parent shop present, the first options are the status array's first label followed by the parent shop name. Index 0 produces a request whose toOwnerId is null. Index 1 produces toOwnerId equal to the parent shop id. With no parent shop, or a parent id of 0, no list request is issued and the permission error is shown. Calling loadInitialData twice should leave exactly two ids, null and the parent id, so the labels and ids stay paired.

The field comment on parentShopIds and the mapping comment in setRefreshing both describe positions, so both are rewritten to say that each id sits at the same position as its label, with null meaning all destinations. The comment above the early return explains why an empty list means no request, so a later reader does not mistake it for a generic null guard.

@@ -28,14 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class ListOrderReturnUpperActivity extends BaseListOrderActivity {
 
     /**
-     * Destination ids, read at getFirstSelectedIndex when the request is built. loadInitialData
-     * fills the list as null at position 0 followed by the parent shop id.
+     * Destination ids, read through getSelectedToOwnerId when the request is built. Each id sits at
+     * the same position as its label in the first options: loadInitialData fills the list as null
+     * at position 0, meaning all destinations, followed by the parent shop id. The list stays empty
+     * when the user's shop has no parent shop, and setRefreshing then sends no request.
      */
     private List<Long> parentShopIds = new ArrayList<>();
     /**
@@ -159,8 +160,13 @@
 
     @Override
     public void setRefreshing(boolean flag) {
-        // The loading indicator is shown only when flag is true, but the request is sent either
-        // way.
+        // Without a parent shop there is no destination to filter by, and loadInitialData has
+        // already shown the error that closes the screen, so no request is sent.
+        if (parentShopIds.isEmpty()) {
+            return;
+        }
+        // Otherwise the loading indicator is shown only when flag is true, but the request is sent
+        // either way.
         if (flag) {
             showLoading();
         }
@@ -192,9 +198,9 @@
         // The user's own shop is the sender, and the selected destination is the receiver.
         request.setFromOwnerId(userRepository.getUserInfo().getShop().getShopId());
         request.setFromOwnerType(1L);
-        // With parentShopIds as [null, parentId], index 0 sends a null receiver id and index 1
-        // sends the parent shop id.
-        request.setToOwnerId(parentShopIds.get(getFirstSelectedIndex()));
+        // With parentShopIds as [null, parentId], the "all destinations" option at index 0 sends a
+        // null receiver id and the parent shop option at index 1 sends the parent shop id.
+        request.setToOwnerId(getSelectedToOwnerId());
         request.setToOwnerType(1L);
 
         dataRequest.setWsCode("WS_getListExpCmd");
@@ -237,15 +243,25 @@
 
     @Override
     public void loadInitialData() {
-        setSecondOptions(Arrays.asList(getResources().getStringArray(R.array.export_from_shop_2_step_status_test)));
+        List<String> statusOptions = Arrays.asList(
+                getResources().getStringArray(R.array.export_from_shop_2_step_status_test));
+        setSecondOptions(statusOptions);
         // A parent shop must exist and have a non-zero id. If not, an error dialog finishes the
         // activity when its button is clicked, and parentShopIds and functionCodes stay empty.
         if (userRepository.getUserInfo().getShop().getParentShop() != null
                 && userRepository.getUserInfo().getShop().getParentShop().getShopId() != 0L) {
-            setFirstOptions(
-                    Collections.singletonList(String.valueOf(userRepository.getUserInfo().getShop().getParentShop().getShopName())));
-            // On the empty list, add(0, null) appends, so the null sits at index 0 and the parent
-            // id at index 1.
+            // The first destination option lists every receiver and reuses the label of the first
+            // status option, which also stands for no filter. The parent shop follows it, so each
+            // label sits at the same position as its id in parentShopIds.
+            List<String> destinationOptions = new ArrayList<>();
+            destinationOptions.add(statusOptions.get(0));
+            destinationOptions.add(String.valueOf(
+                    userRepository.getUserInfo().getShop().getParentShop().getShopName()));
+            setFirstOptions(destinationOptions);
+            // The list is cleared first so labels and ids stay paired if this runs again. On the
+            // empty list, add(0, null) appends, so the null sits at index 0 and the parent id at
+            // index 1.
+            parentShopIds.clear();
             parentShopIds.add(0, null);
             parentShopIds.add(userRepository.getUserInfo().getShop().getParentShop().getShopId());
             functionCodes = userRepository.getFunctionsCodes();
@@ -261,6 +277,19 @@
         }
     }
 
+    /**
+     * Returns the receiver id for the selected destination option, null meaning all destinations.
+     * An index outside parentShopIds also gives null, so the request lists every destination
+     * instead of failing.
+     */
+    private Long getSelectedToOwnerId() {
+        int index = getFirstSelectedIndex();
+        if (index < 0 || index >= parentShopIds.size()) {
+            return null;
+        }
+        return parentShopIds.get(index);
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.activity_list_order_return_upper_kho_nhan);
